The sixteen copy buttons on the Eid greetings screen put the greeting on the clipboard and then open the share chooser, but the chooser carries only a subject line. Whatever app the user picks opens with an empty message, and the greeting arrives only if the user thinks to paste it. Each copy button should hand the chosen app the same text it copies, as the send buttons already do. The copy behaviour is also written out sixteen times, so it should live in one place and stay identical for every button.

Today every copy listener follows the same path when clicked. It shows a "Copy Completed" toast and gets the clipboard service, cast to the android.text.ClipboardManager the file imports. It writes paragraphN.getText() to the clipboard, builds an ACTION_SEND intent of type text/plain with only EXTRA_SUBJECT set to "Share Via", and starts a chooser titled "Share This Apps Via". The comment inside cp1's listener says this outright: the share intent carries no EXTRA_TEXT, so the greeting reaches the chosen app only through the clipboard.

That is the real gap. A user taps the copy button, sees a list of apps, picks a messenger, and lands in an empty compose box. Most will not guess that the greeting is waiting on the clipboard. Only apps with a subject field, such as email clients, show anything at all, and then only "Share Via". The send buttons right below behave as a user expects, because they put their greeting into EXTRA_TEXT. So the two kinds of button on the same card give different results for what looks like the same action.

The cause is plain: the copy listeners build the intent without the text they have just read. The fix itself is one extra putExtra per listener. The listeners are sixteen copies of the same eight or so lines, though, and cp15 differs only by a stray blank line. Adding the extra in sixteen places repeats the drift risk that caused the comment above cp1 to warn that changing the shared behaviour means editing all sixteen. I would rather fix the behaviour once.

So I am pulling the body of the copy action into a single private method on the activity, copyAndShare, which takes the TextView to copy from. It shows the toast, reads the view's text once into a local CharSequence, writes that to the clipboard, and builds the same ACTION_SEND intent with the same type, subject and chooser title. It also sets EXTRA_TEXT to that text as a String. Each of the sixteen listeners keeps its anonymous class and its own field reference, and its onClick shrinks to a single call with its paragraph field. The explicit pairing of cpN with paragraphN stays where a reader looks for it, in the listener itself, which the cp field comment describes as the only link between a button and its text.

I considered two other shapes the code invites. One is a single shared OnClickListener that switches on v.getId() to pick the paragraph. That moves the pairing into a second table that has to be kept in step with the lookups, and the fields already give me the views directly. The other is arrays of buttons and views walked in a loop. That would change how the fields are filled for no gain, and the send buttons would still not fit such a loop because each carries its own literal. Keeping the per-button listeners and sharing only the body is the smallest structural change that removes the duplication.

Reading the text once matters. The old listeners called getText() once for the clipboard. Now the same value has to go both to the clipboard and into the intent, so I read it into a local and use that local in both places. Both then hold the same greeting even if something were to change the view between the two steps. getText() on a TextView returns the current CharSequence, possibly spanned, so I pass text.toString() as EXTRA_TEXT. Receiving apps reliably read a plain String from that extra, and the clipboard still gets the CharSequence exactly as before.

An empty paragraph is the one edge case worth naming. Before, an empty view copied empty text and the toast and chooser still appeared. Now the same happens, and EXTRA_TEXT is the empty string, so the chosen app opens with an empty body, which is no worse than today. getText() on a TextView does not return null, so toString() is safe. Pressing a button twice still writes the same text again and opens a second chooser. Each call builds a fresh clipboard write and a fresh intent, so no state carries over between clicks.

Here is a concrete case. Say p1 currently shows the text "Eid Mubarak, Papa". Today, tapping cp1 puts "Eid Mubarak, Papa" on the clipboard and starts a chooser whose inner intent has EXTRA_SUBJECT "Share Via" and no EXTRA_TEXT. Picking a messenger opens an empty message. With the new method, the clipboard holds the same string, and the inner intent also carries EXTRA_TEXT "Eid Mubarak, Papa", so the messenger opens with the greeting filled in. For p15 showing an empty string, the clipboard gets "" before and after, and only the new version adds EXTRA_TEXT "".

Several comments become false and have to be mended. The comment above cp1 says each listener is a separate anonymous class so shared behaviour needs sixteen edits. It now says the steps live in copyAndShare and each listener only names its view. The comments that lived inside cp1's body move into the helper: the clipboard cast explanation, the click-time read, and the createChooser note. The comment saying the intent carries no EXTRA_TEXT is dropped, because it is no longer true. cp3's comment speaks of "the locals cm and sendIntent", which now live in the helper, so I reword it to the same point without naming locals.

The file header says a copy button puts its text on the clipboard and then opens the chooser. I extend it to say the chooser now carries that same text. The comment in front of the send buttons says they differ because the chosen app receives the greeting already filled in. That no longer marks the difference. The real difference is that send buttons use a literal while copy buttons use the view's text, so I reword it around that and keep its remark about sen1's trailing newline.

The per-listener comments for cp2, cp4 through cp13 and cp16 remain true as written. The clipboard still holds one text at a time. The toast is still LENGTH_SHORT and still shown before the clipboard write. The subject extra still matters only to apps with a subject field. So I leave those comments alone.

Nothing outside the activity notices beyond the new extra. MainActivity still starts this class with a plain Intent, and the test that lists it among the activity classes still compiles, because no field, id or class name changes. The send listeners, the typeface setup, the ad request and every layout lookup stay exactly as they are. The toast text, chooser title, subject string and MIME type the copy buttons use are copied unchanged into the helper.

A test should click cp1 after setting p1 to a known string. It should check that the clipboard holds that string and that the started activity is a chooser. The chooser's wrapped EXTRA_INTENT should be ACTION_SEND with type text/plain, EXTRA_SUBJECT "Share Via" and EXTRA_TEXT equal to the string. A second case should use an empty view and expect EXTRA_TEXT to be the empty string with the chooser still started. Running the first case for cp16 as well would pin down that the last pairing is wired to paragraph16 and not to a neighbour, since the pairings are the one thing still written out by hand.

@@ -3,7 +3,8 @@
  * button, under a banner ad that is loaded at start. onCreate does all the work: it inflates the
  * layout, stores every view found by id in the fields, gives each button its own anonymous click
  * listener, and applies one font loaded from assets to every greeting view. A copy button puts its
- * greeting view's current text on the clipboard and then opens the system share chooser. A send
+ * greeting view's current text on the clipboard and then opens the system share chooser carrying
+ * that same text, so the chosen app receives it already filled in. A send
  * button opens the chooser with a greeting written into its own listener. The listeners read the
  * view fields only when clicked, and onCreate fills those fields before it returns.
  */
@@ -136,31 +137,13 @@
         cp15 = (Button)findViewById(R.id.cp15);
         cp16 = (Button)findViewById(R.id.cp16);
 
-        // Every copy listener follows the same three steps: show a toast, write to the clipboard,
-        // open the share chooser. Each listener is a separate anonymous class, so changing the
-        // shared behaviour means editing all sixteen.
+        // Every copy button does the same three things: show a toast, write its greeting to the
+        // clipboard and open the share chooser carrying that greeting. The steps live in
+        // copyAndShare, so each listener only names the view it copies from.
         cp1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ParentSMSEng.this,"Copy Completed", Toast.LENGTH_SHORT).show();
-                // The cast matches the android.text.ClipboardManager import. The service returned
-                // for CLIPBOARD_SERVICE is an android.content.ClipboardManager, which extends that
-                // class, so the cast holds.
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text is read at click time, not when the listener is set up, so whatever p1
-                // shows at that moment is what gets copied. An empty view copies empty text and
-                // the toast and chooser still appear.
-                cm.setText(paragraph1.getText());
-
-                // The share intent carries only a subject and no EXTRA_TEXT, so the greeting
-                // reaches the chosen app only through the clipboard, where the user pastes it.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                // createChooser shows the system picker every time, even when the user has set a
-                // default app for text/plain; the second argument is the picker's title.
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-
+                copyAndShare(paragraph1);
             }
         });
         // Copies p2. The clipboard holds one text at a time, so this replaces whatever an earlier
@@ -168,29 +151,15 @@
         cp2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ParentSMSEng.this,"Copy Completed", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(paragraph2.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-
-            }
-        });
-        // Copies p3. The locals cm and sendIntent are created anew on each click, so no state
+                copyAndShare(paragraph2);
+            }
+        });
+        // Copies p3. Each click builds a fresh clipboard write and share intent, so no state
         // carries over from one click to the next.
         cp3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ParentSMSEng.this,"Copy Completed", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(paragraph3.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-
+                copyAndShare(paragraph3);
             }
         });
         // Copies p4. Pressing the button twice simply writes the same text again and opens a
@@ -198,14 +167,7 @@
         cp4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ParentSMSEng.this,"Copy Completed", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(paragraph4.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-
+                copyAndShare(paragraph4);
             }
         });
         // Copies p5. The toast uses LENGTH_SHORT, about two seconds, while the send buttons use
@@ -213,14 +175,7 @@
         cp5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ParentSMSEng.this,"Copy Completed", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(paragraph5.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-
+                copyAndShare(paragraph5);
             }
         });
         // Copies p6. The subject extra is only used by target apps that have a subject field, such
@@ -228,14 +183,7 @@
         cp6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ParentSMSEng.this,"Copy Completed", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(paragraph6.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-
+                copyAndShare(paragraph6);
             }
         });
         // Copies p7. While the chooser is open this activity is paused; the listeners stay
@@ -243,28 +191,14 @@
         cp7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ParentSMSEng.this,"Copy Completed", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(paragraph7.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-
+                copyAndShare(paragraph7);
             }
         });
         // Copies p8, using the same clipboard, toast and chooser steps as the other copy buttons.
         cp8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ParentSMSEng.this,"Copy Completed", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(paragraph8.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-
+                copyAndShare(paragraph8);
             }
         });
         // Copies p9. The toast is shown before the clipboard write, so it appears even if a later
@@ -272,14 +206,7 @@
         cp9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ParentSMSEng.this,"Copy Completed", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(paragraph9.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-
+                copyAndShare(paragraph9);
             }
         });
         // Copies p10, the last of the first group of ten; its ids follow the same cpN and pN
@@ -287,14 +214,7 @@
         cp10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ParentSMSEng.this,"Copy Completed", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(paragraph10.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-
+                copyAndShare(paragraph10);
             }
         });
 
@@ -303,86 +223,43 @@
         cp11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ParentSMSEng.this,"Copy Completed", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(paragraph11.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-
+                copyAndShare(paragraph11);
             }
         });
         // Copies p12. A clipboard write from an earlier button is overwritten here.
         cp12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ParentSMSEng.this,"Copy Completed", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(paragraph12.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-
+                copyAndShare(paragraph12);
             }
         });
         // Copies p13, with the same steps and the same fixed chooser title.
         cp13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ParentSMSEng.this,"Copy Completed", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(paragraph13.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-
+                copyAndShare(paragraph13);
             }
         });
         // Copies p14. The greeting's text comes from the layout, so editing it there changes what
-        // this button copies.
+        // this button copies and shares.
         cp14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ParentSMSEng.this,"Copy Completed", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(paragraph14.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-
-            }
-        });
-        // Copies p15. The blank line inside the body has no effect.
+                copyAndShare(paragraph14);
+            }
+        });
+        // Copies p15, with the same steps as every other copy button.
         cp15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ParentSMSEng.this,"Copy Completed", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(paragraph15.getText());
-
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-
+                copyAndShare(paragraph15);
             }
         });
         // Copies p16, the last copy button; no button exists beyond the sixteenth greeting.
         cp16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ParentSMSEng.this,"Copy Completed", Toast.LENGTH_SHORT).show();
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(paragraph16.getText());
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
-
+                copyAndShare(paragraph16);
             }
         });
         //now fonts
@@ -407,10 +284,10 @@
         paragraph15.setTypeface(customFont);
         paragraph16.setTypeface(customFont);
 
-        // Send buttons work differently from copy buttons: the greeting is a literal placed in
-        // EXTRA_TEXT, so the chosen app receives it already filled in, and neither the clipboard
-        // nor any TextView is touched. Editing a greeting in the layout does not change what is
-        // sent here. sen1 sends three lines followed by a trailing newline.
+        // Send buttons work differently from copy buttons: the greeting placed in EXTRA_TEXT is a
+        // literal rather than the text of a view, and neither the clipboard nor any TextView is
+        // touched. Editing a greeting in the layout changes what its copy button shares but not
+        // what is sent here. sen1 sends three lines followed by a trailing newline.
         sen1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -659,4 +536,31 @@
 
 
     }
+
+    /**
+     * The shared action of the sixteen copy buttons. It shows a toast, puts the view's current
+     * text on the clipboard and opens the share chooser with that same text as EXTRA_TEXT, so the
+     * chosen app receives the greeting already filled in and the user can still paste it
+     * elsewhere. Each call builds a fresh clipboard write and intent.
+     */
+    private void copyAndShare(TextView paragraph) {
+        Toast.makeText(ParentSMSEng.this,"Copy Completed", Toast.LENGTH_SHORT).show();
+        // The cast matches the android.text.ClipboardManager import. The service returned for
+        // CLIPBOARD_SERVICE is an android.content.ClipboardManager, which extends that class, so
+        // the cast holds.
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text is read once, at click time, so the clipboard and the share intent carry the
+        // same greeting. An empty view copies and shares empty text and the toast and chooser
+        // still appear.
+        CharSequence text = paragraph.getText();
+        cm.setText(text);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // createChooser shows the system picker every time, even when the user has set a default
+        // app for text/plain; the second argument is the picker's title.
+        startActivity(Intent.createChooser(sendIntent, "Share This Apps Via"));
+    }
 }
